The username dialog tests drive the hidden WebView's "Android" bridge by calling CreateUserResult through reflection. Reflection reaches any public method. The real page does not: its script only reaches methods marked with @JavascriptInterface, and only when the WebView has JavaScript turned on. So the tests would stay green even if the annotation were dropped or JavaScript were switched off, while real registration would silently stop answering. The tests should fail whenever the page could not reach the callback. The retry path should also confirm that a "duplicate" result keeps the dialog open.

Today the callback test gets the hidden `webView` field from the game. It asks the WebView shadow for the object registered under "Android", and then the `call` helper looks up `CreateUserResult(String)` with `getMethod` and invokes it. The comment on `call` already spells out one condition the test relies on: the method has to be public. That is the only condition checked. For a page script, being public is not enough.

On every API level the app plausibly targets, a WebView exposes only methods that carry `android.webkit.JavascriptInterface`. An unannotated public method is invisible to the page, so `Android.CreateUserResult(...)` in the page's script would throw. The dialog would never get its answer, and the OK button would stay disabled. The bridge also needs JavaScript enabled on that WebView, because without it no script runs at all. The present test checks neither condition, since reflection and the shadow skip both.

Here is a concrete case. Suppose the annotation is lost from `CreateUserResult` in a refactor. Under the present lines, `call(android, "duplicate")` finds the public method, invokes it, and the toast "Username is already taken, please try different one." appears. `ok.isEnabled()` is true, and the test passes even though a real user could never register. Under the new lines, the lookup also asks `isAnnotationPresent(JavascriptInterface.class)`, and the first `call` fails with a message naming the missing annotation. When the annotation is present, both versions behave identically for "duplicate", "failed" and "success".

I want the annotation check to sit in one place that every invocation goes through. The cleanest way is a small `bridge` helper that does the `getMethod` lookup, asserts the annotation and returns the `Method`. `call` then becomes `bridge(android).invoke(android, result)`. Each of the three existing calls checks the annotation automatically, and no check is repeated by hand. `JavascriptInterface` has runtime retention, so reading it by reflection under Robolectric works.

The JavaScript setting belongs to the WebView rather than to the method, so it gets its own test. That test launches the game with no player stored, just like the callback test. It fetches the hidden WebView and asserts `getSettings().getJavaScriptEnabled()`. It asserts that the "Android" interface is non-null, and then passes that object through `bridge`. The non-null assertion matters for readability. If registration ever stops, the test fails on a clear null check instead of a NullPointerException inside `bridge` when `getClass()` is called on null.

One alternative is to assert the annotation only inside the new test and leave `call` alone. That would work. But `call`'s comment already lists the conditions the method must meet to be reached, and the annotation is another condition of the same kind. Keeping both in one helper stops the two from drifting apart. I also considered checking the parameter type and count explicitly. `getMethod("CreateUserResult", String.class)` already pins those down, so an extra assertion would prove nothing.

While in the callback test, I am also closing a small gap. The comment before "success" says that "duplicate" and "failed" both leave the dialog open. However, `dialog.isShowing()` is asserted true only after "failed". Adding the same assertion right after the "duplicate" block makes the test match its own comment. It also pins the retry path a user hits most often: a taken name should leave the dialog up for another try. Nothing is loosened here. Every existing toast text and enabled-state assertion stays as it is.

The edge cases are few. The new test relies on the hidden WebView existing before any player is stored, which the existing callback test already relies on. `getJavaScriptEnabled` is read from the settings object that the app itself configured, and the app presumably enables JavaScript, because otherwise the bridge could never be called. If that assumption turns out wrong, the test is surfacing a real defect rather than a test problem. Three imports are needed: `JavascriptInterface`, `java.lang.reflect.Method` and the static `assertNotNull`. The header comment gains one sentence so that it describes the extra check.

What the tests pin down afterwards is this. The game registers a non-null "Android" interface on a JavaScript-enabled WebView, and its `CreateUserResult` method is public, takes a String and is annotated for page access. The three result strings still produce the same toasts, button states and dialog visibility as before, with visibility now checked after "duplicate" too. No other file calls these private helpers, so changing `call` affects only this class.

@@ -3,17 +3,19 @@
  * page's content. It then drives the username dialog through the JavaScript interface that the
  * game's hidden WebView registers as "Android". That interface object comes from the WebView
  * shadow, and its CreateUserResult method is invoked by reflection with each result string in
- * turn.
+ * turn. Every such call also checks that a page script could reach the method at all.
  */
 package ph.quaritia.retrorace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 /** The privacy page and the hidden WebView's page callbacks. */
 public class PageTest extends GameTestBase {
@@ -66,6 +69,7 @@
         call(android, "duplicate");
         assertEquals("Username is already taken, please try different one.", ShadowToast.getTextOfLatestToast());
         assertTrue(ok.isEnabled());
+        assertTrue(dialog.isShowing());
 
         ok.setEnabled(false);
         call(android, "failed");
@@ -80,9 +84,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void bridgeIsReachableFromPageScript() throws Exception {
+        // Reflection reaches any public method, but the page's script reaches the bridge only
+        // when the hidden WebView runs JavaScript and the method is marked for it.
+        launch();
+        WebView hidden = field("webView");
+        assertTrue(hidden.getSettings().getJavaScriptEnabled());
+        Object android = shadowOf(hidden).getJavascriptInterface("Android");
+        assertNotNull(android);
+        bridge(android);
+    }
+
+    private static Method bridge(Object android) throws Exception {
+        // getMethod finds only public methods, so CreateUserResult must be public to be reached
+        // this way. A page script also needs @JavascriptInterface on it, which reflection alone
+        // would never notice.
+        Method method = android.getClass().getMethod("CreateUserResult", String.class);
+        assertTrue("CreateUserResult must carry @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        return method;
+    }
+
     private static void call(Object android, String result) throws Exception {
-        // getMethod finds only public methods, so CreateUserResult must be public to be reached
-        // this way.
-        android.getClass().getMethod("CreateUserResult", String.class).invoke(android, result);
+        bridge(android).invoke(android, result);
     }
 }
